When a node list is loaded, the walk from the root only follows child and sibling links. Any entry that no link points to is silently left out of the tree, and callers cannot tell that part of the list was dropped. A loaded tree should be able to report which indexes the load never reached, so callers can warn about or recover orphaned entries.

The list constructor hands element 0 to `accept`. The public `accept` creates a fresh `HashSet` and passes it down. Every index reached through a child, previous or next link goes through `getNode`, which records it in that set. The set is therefore an exact record of which entries the walk touched. Once the constructor returns, though, the set is discarded. An entry that no link refers to causes no exception and is never given to any `addChild`. It simply stays in `nodes` with nothing pointing at it, and nothing tells the caller.

I want to keep that set from the load walk and offer a query over it, rather than run a second walk later. A second walk through `accept` would call `addChild` on every node again and duplicate the children in each directory, so re-walking is not an option. Making the constructor throw on orphans is also wrong. Today such lists load successfully, and a stray unused entry is not a broken link the way a repeated or out-of-range index is. So the constructor calls the private `accept(visitor, seen)` with its own set and stores it in a final field. A new public method returns the indexes from 1 up to `nodes.size() - 1` that are absent from that set, in ascending order.

I deliberately do not put 0 into the set before the walk. If a link pointed back at the root, the current code would reach `getNode(0, …)`, add the root and later fail on its already-seen child index. Pre-seeding 0 would change which index the exception message names. Instead, the query starts at index 1, because the root is the starting point and is never expected to be linked to. Trees built by the other constructor never ran a load walk. The field stays null there, and the method returns an empty list. A null check, rather than a pretend empty set, keeps that tree from reporting every node as unreachable. Nodes appended later through `addNode` are not in the recorded set and will be reported. That matches the meaning "not reached when the list was loaded", and I document it in the comment. If the walk throws, no object exists, so the field is never observed half-filled.

For example, take four nodes where the root's child index is 1, node 1 has no previous link and next index 2, node 2 has no links, and node 3 has nothing pointing at it. Today the tree loads with nodes 1 and 2 under the root, and node 3 vanishes without a trace. With the change the tree loads the same way and `getUnreachableIndexes()` returns [3]. For a fully linked list of three nodes it returns an empty list.

A test should cover four cases: a fully linked list gives an empty result; a list with one orphan at the end and one in the middle gives both indexes in order; a tree built with the first constructor gives an empty list; and a list whose root has an invalid child index reports every index from 1 up. `FileAllocationTable` extends `NodeTree` and calls `setContextFlag`, which is unchanged.

@@ -19,9 +19,13 @@
     public final List<Node2> nodes;
     public final OleHeaderBlock context;
 
+    // Indexes reached while the list constructor rebuilt the tree; null when no list was loaded.
+    private final Set<Integer> reachedOnLoad;
+
     public NodeTree(OleHeaderBlock context) {
         this.context = context;
         this.nodes = new ArrayList<>();
+        this.reachedOnLoad = null;
 
         // The root goes in first, so it sits at index 0, where getRoot and the other constructor
         // expect it.
@@ -33,8 +37,22 @@
         this.nodes = nodes;
 
         // Element 0 must be a Visitor2 here and a RootNode for getRoot. An empty list throws
-        // IndexOutOfBoundsException.
-        accept((Visitor2) nodes.get(/*root node*/0));
+        // IndexOutOfBoundsException. The seen set is kept so unreachable nodes can be reported.
+        Set<Integer> reached = new HashSet<>();
+        accept((Visitor2) nodes.get(/*root node*/0), reached);
+        this.reachedOnLoad = reached;
+    }
+
+    public List<Integer> getUnreachableIndexes() {
+        // Indexes, in ascending order, that no link reached while the list constructor walked
+        // the tree. The root at index 0 is the starting point and never counts. Nodes added after
+        // loading are reported too, and a tree built without a list reports nothing.
+        List<Integer> unreachable = new ArrayList<>();
+        if (reachedOnLoad == null) return unreachable;
+        for (int i = 1; i < nodes.size(); i++) {
+            if (!reachedOnLoad.contains(i)) unreachable.add(i);
+        }
+        return unreachable;
     }
 
     public void addNode(Node2 node) {
